The adapter test's "row 1 was announced as changed" check can pass on stale data. NoticedCount keeps every changed position exactly as first reported, even after later insertions or removals move those rows. The test also never separates the final removal's notices from earlier ones.

The check should pass only if the removal of the last topic announces row 1 as changed, counted in positions as they stand after every notice, the way a RecyclerView follows them.

NoticedCount follows an adapter's notices. Inserted and removed ranges adjust `count`, and `onItemRangeChanged` adds each position of its range to `changed`. The set is never reconciled with structural notices. Suppose a change at position 3 is announced and then one row at position 0 is removed. A RecyclerView would now treat that row as position 2, but `changed` still holds {3}. Worse, a change at 1 followed by removal of position 1 leaves {1}, naming a row that was announced as changed and then taken away. That is exactly the kind of stale entry that can satisfy `topicRows.changed.contains(1)` without the footer-to-empty-notice row ever being refreshed.

The second weakness is in the test itself. `changed` accumulates across everything the topic adapter has announced since the observer was registered: both `setBucket` calls, the removal from 21 topics and the final removal. The assertion about row 1 is meant to pin the last `removeTopic`. Today any earlier change notice at position 1 that survived would also make it pass.

I fix both. In the observer, `onItemRangeInserted` shifts every recorded position at or after `positionStart` up by `itemCount`. `onItemRangeRemoved` drops recorded positions inside the removed range and shifts those after it down by `itemCount`. Each rebuilds the set, because changing entries of a HashSet while iterating over it is not safe. `count` is adjusted exactly as before, so every equality check against `getItemCount` behaves the same. In the test, I clear `topicRows.changed` right before the last `removeTopic`, so only that removal's notices can satisfy the check.

An alternative is to clear `changed` inside `onChanged`, since a full refresh rebinds everything. The test does call `notifyDataSetChanged` just before the final removal. But that would silently alter what the observer reports for its other user, which builds a NoticedCount on its own adapter. Clearing explicitly in this test keeps the scope visible. Moves are still ignored, as they are now. No notice in this test is expected to move rows, and following a move needs its own position mapping.

Two worked examples. Say the final removal announces a change at 2 and then removes position 1. Today `changed` holds {2}, so `contains(1)` fails, though the row that changed now sits at 1. With the new lines it holds {1}. In the reverse case, an earlier change at 1 is recorded and the final removal only removes position 1. Today the stale 1 passes the check. With the clear and the range drop, the set is empty and the check fails, as it should. The field's comment also needs updating, because positions no longer stay exactly as first reported.

@@ -144,6 +144,8 @@
         // removing the last topic turns the footer row into the empty list notice
         topics.setItems(new ArrayList<>(Arrays.asList(new BucketTopic())));
         topics.notifyDataSetChanged();
+        // Only the notices of this last removal may count towards the changed rows checked below.
+        topicRows.changed.clear();
         topics.removeTopic(new BucketTopic());
         // After the only topic goes, row 1 has to change view type, and it must have been
         // announced as changed rather than left stale.
@@ -200,7 +202,8 @@
          */
         int count;
         /**
-         * Every position reported as changed, kept across all notices.
+         * Every position reported as changed, kept across all notices and moved along by later
+         * insertions and removals, so it names rows as they stand now.
          */
         final Set<Integer> changed = new HashSet<>();
 
@@ -222,14 +225,32 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Inserted ranges add their size to the followed count.
+            // Inserted ranges add their size to the followed count, and push the changed
+            // positions at or after the start on by the same size.
             count += itemCount;
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : changed) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            changed.clear();
+            changed.addAll(shifted);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Removed ranges take their size away from the followed count.
+            // Removed ranges take their size away from the followed count. Changed positions
+            // inside the range go with it, and those after it move back by its size.
             count -= itemCount;
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : changed) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            changed.clear();
+            changed.addAll(shifted);
         }
 
         @Override
